In the script editor, a misplaced comma in an object literal, as in {a: 1,, b: 2} or {, a: 1}, gets poor feedback. At best there is one generic parser message on the last consumed token, and sometimes nothing at all. Authors need to see where an element is missing. Report every run of surplus commas as its own error, placed on those commas and naming the neighbouring keys. For such literals this replaces the parser's message. A single trailing comma must be treated as it is today, and the curly-brace errors must stay unchanged.

The node keeps a compact outline of the literal. Commas and braces stay in its own token list, and each element is represented by one stand-in token, while the element's real tokens live in a child. For {a: 1,, b: 2} the outline is an opening brace, a:_, a comma, another comma, b:_ and a closing brace. Everything needed to see that an element is missing between a and b is already in that list.

The present checkSyntax does not look at the list that way. It checks that the first token is an LBRACE and the last an RBRACE, then hands the whole list to the parser's objectLiteral rule. Any complaint about commas therefore depends on a ParseException, and the catch block turns that into one error on whatever token the lexer last consumed, with the exception's own text behind "object literal: ".

That has three weaknesses. An exception ends the parse, so two separate mistakes in one literal yield at most one message. The position is the last consumed token, which need not be the surplus comma. And the message is grammar wording that does not say, in the author's terms, which element is missing.

There is also a silent case. The catch block reports nothing when the last consumed token has kind EOF. It uses 0 for the situation with no consumed token, and the comment says that this is not reported either, so EOF is 0. The stand-in is a fresh Token whose kind is deliberately not copied, so it probably carries 0 as well. If the parser stops right after a stand-in, the error may be dropped. How SourceTokenLexer treats these tokens still has to be checked, but I don't want comma feedback to rest on it.

One way out would be to give the stand-in a real kind, or to loosen the EOF condition. Both reach further than the problem does. A different kind changes what the lexer and parser are fed for every literal, correct ones included, and reporting EOF errors could put messages on literals that are quiet today. Neither would give one error per mistake, because the parse would still end at the first one.

So I check the commas directly, in a private method that walks the outline once. It remembers whether a separator is due. An element makes one due, the next comma uses it up, and any further comma is surplus. Surplus commas are gathered into a run from the first to the last, and the run is reported when something other than a comma turns up. Reporting per run and not per comma matters: {a: 1,,, b: 2} is one gap to the author, and two identical messages side by side would be noise.

The message names the neighbours. Between two elements it reads "object-literal: missing element between 'a' and 'b'". With only a following element it says "before", with only a preceding one "after", and for {,} it says that there is a comma without any element. The prefix matches the two brace messages. The key is the stand-in's image without its trailing marker, so that marker becomes the constant ELEMENT_SUFFIX, used both where the image is built and where it is taken apart. A quoted key keeps its quotes in the message, which shows the author exactly what is typed.

Take {a: 1,, b: 2} first. Today both brace checks pass, the parser runs, and the outcome is at most one "object literal: " message on the last consumed token, or none if that token is of kind EOF. With the walk, a makes a separator due, the first comma uses it up, the second is surplus, and b:_ closes the run. The result is exactly one error, on the second comma, with the text quoted above.

Now take {, a: 1,,, b: 2}. Today it can still give no more than one parser message. With the walk, the comma after the opening brace is surplus because no element has made a separator due, so it is reported as missing an element before 'a'. The comma directly after a's value is its separator, and the two after it form a single run, reported between 'a' and 'b'. That makes two errors for two mistakes.

The single trailing comma in {a: 1,} needs care. Script dialects differ on it, and the grammar is the place that decides. The walk counts that comma as the separator of a, reports nothing, and the parser sees the literal as before. In {a: 1,,} only the second comma is surplus, and the message says an element is missing after 'a'.

An author in the middle of typing often has no closing brace yet. For {a: 1,, the brace check still reports "object-literal: missing closing curly brace", and the walk reports the run after its loop, since no later token closes it. At the other end, the walk stops at the RBRACE. Should tokens ever land in this node behind the closing brace, they are no longer part of the element list, and the existing check on the last token deals with them.

When the walk has reported something, checkSyntax returns before the parser is built. Otherwise the same comma could draw a second message in different words. The cost is that the rest of that try block, including checkNameResolution, is skipped for such a literal. That call only happens once objectLiteral has returned without an exception, which a literal with surplus commas probably never manages anyway, so I accept it. The brace checks come first and still run in every case.

Every report from this node uses the same severity, the same "ParseError" type and the same null at the end, and the walk would add two more such calls. I put those fixed arguments into one small private method and let the brace checks and the catch block use it too, with their texts unchanged. Construction is untouched: GeneralExpressionContainerNode creates the node through the three-argument constructor, and that keeps working. The header comment says that checkSyntax only parses, so it has to mention the comma check as well.

Tests should pin the messages and the first and last token of each error. I would cover {a: 1,, b: 2}, {, a: 1}, {,}, {a: 1,,} and the literal with two separate gaps, plus a run of several commas to prove that it gives one error spanning the run. On the quiet side, {}, {a: 1, b: 2} and {a: 1,} must produce no comma error. A nested literal with the gap inside is worth a case too, to confirm that the inner node alone reports it. Finally, an unclosed literal with a double comma should give both the brace error and the comma error.

@@ -3,8 +3,9 @@
  * RBRACE and COMMA tokens in this node, and each token it does not hand on opens a
  * LiteralElementNode binding child. That child takes the following tokens until a depth-zero COMMA
  * or an RBRACE sends control back here. Statement starts, semicolons and any token after the
- * closing RBRACE go to the parent. checkSyntax parses only this node's own tokens with the
- * parser's objectLiteral rule.
+ * closing RBRACE go to the parent. checkSyntax looks only at this node's own tokens: it checks the
+ * braces, reports commas that have no element in front of them, and if there are none of those it
+ * parses the tokens with the parser's objectLiteral rule.
  */
 package com.dralelor.studio.demandscript.ast;
 
@@ -25,6 +26,9 @@
  */
 public class ObjectLiteralNode extends GeneralExpressionContainerNode {
 	
+	/** Ends the image of each stand-in token that represents an element in this node. */
+	private static final String ELEMENT_SUFFIX = ":_";
+	
 	public ObjectLiteralNode(SyntaxTree syntaxTree, SourceToken firstToken, boolean anyNewLineAhead)
 	{
 		super(syntaxTree, firstToken, anyNewLineAhead);
@@ -67,7 +71,7 @@
 		// stand-in token for the element, the element itself goes into a child node
 		Token srcTok = srcToken.getToken();
 		// The element's first token is recorded here as a new Token with the same begin and end
-		// positions and its image followed by ":_"; its kind is not copied. For {a: 1, b: 2} this
+		// positions and its image followed by ELEMENT_SUFFIX; its kind is not copied. For {a: 1, b: 2} this
 		// node's tokens become {, a:_, comma, b:_, } while the two children hold "a : 1" and "b :
 		// 2".
 		Token processedToken = new Token();
@@ -75,7 +79,7 @@
 		processedToken.beginColumn = srcTok.beginColumn;
 		processedToken.endLine = srcTok.endLine;
 		processedToken.endColumn = srcTok.endColumn;
-		processedToken.image = srcTok.image + ":_";
+		processedToken.image = srcTok.image + ELEMENT_SUFFIX;
 		addToken( new SourceToken(srcToken.getSourceLine(), processedToken, false, false) );
 		
 		LiteralElementNode literalElementNode = new LiteralElementNode(this.syntaxTree, true);
@@ -85,6 +89,86 @@
 		return literalElementNode.processToken(srcToken, previousToken, anyNewLineAhead);
 	}
 	
+	/**
+	 * Reports each run of commas that has no element in front of it. The first comma after an
+	 * element is its separator, even right before the closing RBRACE, so a single trailing comma
+	 * is left to the parser.
+	 *
+	 * @return true if at least one run was reported
+	 */
+	private boolean reportMisplacedCommas(List<SourceToken> nodeTokens)
+	{
+		boolean reported = false;
+		boolean separatorDue = false;
+		SourceToken lastElement = null;
+		SourceToken firstSurplus = null;
+		SourceToken lastSurplus = null;
+		
+		for (SourceToken nodeToken : nodeTokens) {
+			int kind = nodeToken.getToken().kind;
+			
+			if (kind == DemandScriptParserConstants.COMMA) {
+				if (!separatorDue) {
+					if (firstSurplus == null) {
+						firstSurplus = nodeToken;
+					}
+					lastSurplus = nodeToken;
+				}
+				separatorDue = false;
+				continue;
+			}
+			
+			boolean element = kind != DemandScriptParserConstants.LBRACE && kind != DemandScriptParserConstants.RBRACE;
+			if (firstSurplus != null) {
+				reportLiteralError(firstSurplus, lastSurplus, describeMissingElement(lastElement, element ? nodeToken : null));
+				reported = true;
+				firstSurplus = null;
+			}
+			
+			// the element list ends with the closing brace
+			if (kind == DemandScriptParserConstants.RBRACE) {
+				return reported;
+			}
+			if (element) {
+				lastElement = nodeToken;
+				separatorDue = true;
+			}
+		}
+		
+		// a literal that is not closed yet can end in surplus commas
+		if (firstSurplus != null) {
+			reportLiteralError(firstSurplus, lastSurplus, describeMissingElement(lastElement, null));
+			reported = true;
+		}
+		return reported;
+	}
+	
+	/** Either neighbour is null if there is no element on that side of the commas. */
+	private String describeMissingElement(SourceToken before, SourceToken after)
+	{
+		if (before == null && after == null) {
+			return "object-literal: comma without any element";
+		}
+		if (before == null) {
+			return "object-literal: missing element before '" + getElementKey(after) + "'";
+		}
+		if (after == null) {
+			return "object-literal: missing element after '" + getElementKey(before) + "'";
+		}
+		return "object-literal: missing element between '" + getElementKey(before) + "' and '" + getElementKey(after) + "'";
+	}
+	
+	private String getElementKey(SourceToken element)
+	{
+		String image = element.getToken().image;
+		return image.endsWith(ELEMENT_SUFFIX) ? image.substring(0, image.length() - ELEMENT_SUFFIX.length()) : image;
+	}
+	
+	private void reportLiteralError(SourceToken first, SourceToken last, String message)
+	{
+		reportSourceCodeError(first, last, message, SourceCodeError.SEVERITY_ERROR, "ParseError", null);
+	}
+	
 	public void checkSyntax()
 	{
 		super.checkSyntax();
@@ -97,15 +181,20 @@
 		}
 		
 		// The two brace checks are independent, so a literal missing both braces gets two errors
-		// before the parser runs.
+		// before the commas are checked.
 		Token firstToken = getFirstToken().getToken();
 		if ( firstToken.kind != DemandScriptParserConstants.LBRACE ) {
-			reportSourceCodeError(getFirstToken(), getFirstToken(), "object-literal: missing opening curly brace", SourceCodeError.SEVERITY_ERROR, "ParseError", null);
+			reportLiteralError(getFirstToken(), getFirstToken(), "object-literal: missing opening curly brace");
 		}
 		
 		Token lastToken = getLastToken().getToken();
 		if ( lastToken.kind != DemandScriptParserConstants.RBRACE ) {
-			reportSourceCodeError(getLastToken(), getLastToken(), "object-literal: missing closing curly brace", SourceCodeError.SEVERITY_ERROR, "ParseError", null);
+			reportLiteralError(getLastToken(), getLastToken(), "object-literal: missing closing curly brace");
+		}
+		
+		// The parser could only complain about the same commas again, so it is not run after this.
+		if ( reportMisplacedCommas(nodeTokens) ) {
+			return;
 		}
 		
 		// The element values live in the children, so the parser sees only this node's braces,
@@ -123,7 +212,7 @@
 			int errorKindFirst = errorTokenFirst == null ? 0 : errorTokenFirst.getToken().kind;
 			// An error with no consumed token, or one of kind EOF, is not reported.
 			if (errorKindFirst != DemandScriptParserConstants.EOF) {
-				reportSourceCodeError(errorTokenFirst, errorTokenFirst, "object literal: " + e.getMessage(), SourceCodeError.SEVERITY_ERROR, "ParseError", null);
+				reportLiteralError(errorTokenFirst, errorTokenFirst, "object literal: " + e.getMessage());
 			}
 		}
 	}
